When a KakaoTalk share fails, the user sees nothing: an SDK error only reaches the log, and an intent that no app can open throws out of the SDK callback. The user should get a short on-screen message in every failed case, and the app should carry on. The SDK's warning and argument messages should be logged even if the launch fails.

The signature hash lookup should also record why it returns null, including when the package info holds no signatures. Log entries need a tag that identifies this class. Successful shares and hashes must stay as they are.

The sharing callback has three possible outcomes, and only one of them is handled well. If `throwable` is set, the code writes one `Log.e` line and stops, so someone who taps share sees no reaction at all. If a `SharingResult` arrives, its intent is passed straight to `startActivity`. If both arguments are null, neither branch runs and nothing is recorded anywhere.

The launch is the most fragile part. `startActivity` throws `ActivityNotFoundException` when no installed app can take the intent, and nothing around it catches that. The exception leaves `invoke` and travels into whatever called it, which probably ends the app. The two `Log.w` lines with the SDK's warning and argument messages come after the launch, so in exactly that case they are lost, although they may be the best hint as to what was wrong with the request.

The hash method is weak in a similar way. A failed package lookup is printed with `printStackTrace`, outside the class's own log tag. If `packageInfo.signatures` is null, the for loop throws a `NullPointerException`; if it is empty, the method returns null without a word. A missing digest algorithm goes only to `DebugLog.logDebug`, once per signature, with the exception flattened into the text. On top of that the tag is literally `"TAG"`, which is useless for filtering.

For sharing, I want a single place that turns a failure into a log entry plus a message to the user, so that the three failing outcomes cannot drift apart. That is `reportShareFailure`, which takes the log text, the text for the user and the cause, if there is one. The launch moves to a small `launchShareIntent`, which keeps the try block around the only statement I expect to throw and leaves `invoke` readable as a choice between outcomes.

An alternative would be to hand failures back to the caller through a listener or a return value. The share popup calls `shareKakaoLink` with three strings and uses no result, and the real outcome only arrives later in the callback, so a return value could not carry it. A listener would push work onto the caller for what is one short notice. A toast on the application context needs no activity, and that context is what this code already uses for the share and the launch.

I catch `ActivityNotFoundException` and not every `RuntimeException`. It is the failure that depends on the user's device, and it deserves its own wording: KakaoTalk cannot be started, as opposed to the share having failed. A broader catch would also swallow programming mistakes, such as an intent without the flags needed for launching from an application context. The SDK probably sets those flags itself, so I leave the intent alone.

Threading needs some care. A toast has to be created on a thread with a looper, and I do not want the failure path to depend on which thread the SDK picks for its callback. The callback probably runs on the main thread already, but posting through a `Handler` on the main looper is correct either way and costs one hop. The log entry is written before the post, so it does not depend on the toast appearing.

Take an SDK error first, say an `IOException` for a lost connection. Today it yields the log line "카카오링크 보내기 실패" under the tag `TAG`, and the screen stays as it was. With the new code the same text and stack trace appear under `ShareHelper`, and the user reads "카카오톡 공유에 실패했습니다.". Next take a result whose intent nothing can open. Today the exception escapes and neither SDK message is logged. Afterwards both messages are logged first, the exception is logged with its trace, and the user reads "카카오톡을 실행할 수 없습니다.".

In the hash method the loop never reaches a second signature unless the algorithm is unavailable, and then each further attempt fails identically. Hashing `signatures[0]` directly therefore gives the same result and reports that failure once instead of once per signature. With one certificate present, the old and new code both return the Base64 text of its 20-byte SHA-1 digest, 28 characters without a line break. With a null array the old code throws, while the new code logs the package name and returns null. An empty array still gives null, but now with a reason in the log.

That null case is the one change in outcome for callers of the hash method. The debug screen assigns the result to a string, and null is already a possible answer after a failed lookup, so it introduces no new kind of value. Both public signatures stay the same. The comment saying a lookup failure is only printed, and the one describing the callback order, would become false, so they need rewriting too.

Tests should pin down the callback's outcomes: an error, a null pair and an unopenable intent each produce one toast and let `invoke` return normally, while a launchable intent produces none. The unopenable case should also check that the warning and argument messages were logged. For the hash, a fixed certificate should give the same string as before, a package with several signatures should give the hash of the first, and null and empty arrays should both return null.

@@ -2,17 +2,21 @@
  * Two independent helpers. A static method hashes the app's signing certificate with SHA-1 and
  * returns it Base64-encoded without line breaks. An instance method sends a KakaoTalk text message
  * with one link button through the Kakao share SDK and launches the intent the SDK returns from
- * the application context.
+ * the application context. Both log their failures, and a failed share also shows a toast.
  */
 package kr.cyretro.atlantruck.scenario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.kakao.sdk.share.ShareClient;
 import com.kakao.sdk.share.model.SharingResult;
@@ -35,7 +39,7 @@
  * 카카오 공유 및 앱 서명 해시 도우미
  */
 public class ShareHelper {
-	private final static String TAG = "TAG";
+	private final static String TAG = "ShareHelper";
 	
 	@SuppressLint("PackageManagerGetSignatures")
 	public static String getSignatureHash(Context context) {
@@ -44,27 +48,31 @@
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
 				PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to get PackageInfo. package=" + context.getPackageName(), e);
 		}
-		// A package-name lookup failure is only printed, and the caller gets null.
+		// A package-name lookup failure is logged, and the caller gets null.
 		if (packageInfo == null) return null;
 		
-		// Returns the hash of the first signature. Later signatures are tried only when the digest
-		// algorithm is unavailable, and every attempt then fails the same way, ending in null.
-		for (Signature signature : packageInfo.signatures) {
-			try {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-			} catch (NoSuchAlgorithmException e) {
-				DebugLog.logDebug("Unable to get MessageDigest. signature=" + signature + ", error = " + e);
-			}
+		Signature[] signatures = packageInfo.signatures;
+		if (signatures == null || signatures.length == 0) {
+			Log.e(TAG, "No signatures in PackageInfo. package=" + context.getPackageName());
+			return null;
 		}
-		return null;
+		
+		// Returns the hash of the first signature. A missing digest algorithm would fail the same
+		// way for every signature, so it is logged once and ends in null.
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			md.update(signatures[0].toByteArray());
+			return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "Unable to get MessageDigest.", e);
+			return null;
+		}
 	}
 	
 	/**
-	 * 카카오톡 링크
+	 * 카카오톡 링크. 실패하면 로그를 남기고 토스트로 사용자에게 알린다.
 	 * @param url 요청 url 주소
 	 * @param btnTitle 문자/카카오톡 발송 시 타이틀명
 	 * @param subScribe 발송될 문자/카카오톡 상세 문구
@@ -83,21 +91,43 @@
 				btnTitle			  // 버튼 타이틀
 		);
 		
-		// The callback runs once the SDK finishes. An error is only logged, and a result has its
-		// intent launched, followed by logging of the SDK's warning and argument messages.
+		// The callback runs once the SDK finishes. An error or a missing result is reported to the
+		// user. The SDK's warning and argument messages are logged before the intent is launched, so
+		// they are kept even when the launch fails.
 		ShareClient.getInstance().shareDefault(AtlanSmart.appContext, params, null, new Function2<SharingResult, Throwable, Unit>() {
 			@Override
 			public Unit invoke(SharingResult sharingResult, Throwable throwable) {
 				if (throwable != null) {
-					Log.e(TAG, "카카오링크 보내기 실패", throwable);
+					reportShareFailure("카카오링크 보내기 실패", "카카오톡 공유에 실패했습니다.", throwable);
 				} else if (sharingResult != null) {
-					Intent intent = sharingResult.getIntent();
-					AtlanSmart.appContext.startActivity(intent);
 					Log.w(TAG, "Warning Msg: " + sharingResult.getWarningMsg());
 					Log.w(TAG, "Argument Msg: " + sharingResult.getArgumentMsg());
+					launchShareIntent(sharingResult.getIntent());
+				} else {
+					reportShareFailure("카카오링크 결과 없음", "카카오톡 공유에 실패했습니다.", null);
 				}
 				return null;
 			}
 		});
 	}
+	
+	private static void launchShareIntent(Intent intent) {
+		try {
+			AtlanSmart.appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportShareFailure("카카오링크를 열 수 있는 앱 없음", "카카오톡을 실행할 수 없습니다.", e);
+		}
+	}
+	
+	// Logs the failure and shows userMsg. The toast is posted to the main thread, so this can be
+	// called from any thread.
+	private static void reportShareFailure(String logMsg, final String userMsg, Throwable throwable) {
+		Log.e(TAG, logMsg, throwable);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AtlanSmart.appContext, userMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
